When build is given items whose parent chain never reaches the root, it drops them without any sign. Examples are an item that names itself as parent, or two items that name each other, plus anything hanging below them. The rest of the tree comes out normally, so a caller has no way to tell that data went missing. The cycle members are also linked to one another as nodes that nothing references.

Build should keep such items out of the tree and let the caller find out which items were left out. Callers who would rather fail should be able to ask build to throw.

Right now build groups every item by its parent key in pMap and indexes items by key in rnMap. It creates a TreeNode in tMap for every parent key that matches some item. It then walks pMap.entrySet() and adds each group's items under tMap.get(groupKey), falling back to rootNode when there is no entry. The only group that reaches rootNode directly is one whose parent key matches no item, or one registered under the root's own key. Any other group hangs under the node of the item carrying that key, and nothing checks whether that item is itself connected to the root.

Take items R (key r, parent null), A (key a, parent r), X (key x, parent y) and Y (key y, parent x). pMap holds null to [R], r to [A], y to [X] and x to [Y]. Only the null group is an orphan group, so resolveRoot returns R. During linking, R is skipped because t equals sub, and A goes under rootNode. X goes under the node made for Y, and Y goes under the node made for X. rebuild then collects the subtree of the root in post-order, so getIds gives [A, R]. X and Y are gone, and no caller is told. The two orphaned nodes also hold each other as children, a small ring that nothing else refers to.

A self-parented item behaves the same way. An item X with key x and parent x gets a tMap node under x, and its group resolves to that same node. The t != sub guard, written to stop the root from being linked to itself, quietly skips it. X is dropped without trace.

I want build to work out which groups actually end up under the root before anything is linked. Groups that don't should be neither linked nor lost: their items go into a list that the caller can read afterwards. Valid input should produce the same tree as today. That means the linking loop has to stay as it is, iterating pMap.entrySet() in the same order. The root's children from different groups would otherwise appear in a different order. So I leave the loop alone and only add a check at its top that skips groups outside the reached set.

The reached set is worked out on keys, and it copies the linking rule exactly. A group starts out reached if its parent key is not among the item keys, because tMap has no entry for it and it falls back to rootNode. It also starts out reached if its parent key equals the root's key, because tMap.put registers rootNode under that key. From there I follow items: when a reached group contains an item whose key also names a group in pMap, that group is reached too. This holds because linking uses tMap.get(childKey) as the sub node, which is the same node the child group hangs under. The traversal is a plain work list over keys guarded by a HashSet. Each key enters the list once, so cycles end on their own. I compare against the root key with Objects.equals, because the root key can be null when the root data has no key.

I considered an alternative suggested by the deprecated helpers: call isParent item by item, or build the tree first and then diff the collected nodes against the input. The first is quadratic, like the deprecated findRoots and buildSubtree. The second would still link the cycle nodes to one another before noticing. It would also have to compare nodes against items by data, which goes wrong with duplicate keys. Working on the pMap keys that build already has is linear and happens before any linking.

The reached set has to be computed after resolveRoot, because the root key is the key of whatever resolveRoot returns. In the single-candidate case that is the orphan item itself. With forceAddRoot or several candidates it is rootValue, whose key may or may not match an item. If it does match and that item sits in no reached group, the group under that key becomes reached only through the explicit root-key check, so that check is required and not just a shortcut.

For the caller-facing side, build records the skipped items in a field that is reset at the start of every build. This covers the empty-items branch too, so a fresh build never reports stale items. A public getUnreachable returns a copy, matching how getNodes copies its list. The items appear group by group in pMap iteration order, which is HashMap order, so a test should compare contents and not order. The list describes the last build only. collapseToRoot and prune drop nodes on purpose and do not touch it.

Some callers would rather fail than carry on with partial data. For them I add a four-argument build with a flag. When the flag is set and the list is not empty, it throws IllegalStateException, phrased like the existing messages and listing each left-out item as key->parentKey. The three-argument build delegates with the flag off, so build(ids), build(ids, root) and the subclass keep their behaviour. The existing Chinese javadoc stays on the three-argument method, and the new method gets a matching one with the extra parameter described.

The throw happens before rootNode is reassigned, so a failed strict build leaves the previous root and cache in place. rootValue, however, has already been overwritten at the top of build, as it already is when resolveRoot throws. In the forced-root case, resolveRoot has also already rewritten the candidates' parent keys by then. I accept both; the list of left-out items is kept even when the build throws, so the caller can inspect it.

Under the new code, the R, A, X, Y example starts with null and r reached. From the null group, R's key r is already in the set; from the r group, A's key a names no group. The y and x groups therefore stay unreached. getIds still returns [A, R], getUnreachable returns X and Y, and the nodes made for X and Y get no children and are simply discarded. With the flag set, the same input throws with a message containing x->y and y->x. For a self-parented X next to a valid R, the result is the same: X is listed and the tree is unchanged.

Descendants count too. A W with parent y lands in the unreached y group, so it is listed next to X and left out of the tree, as it is today, except that now it is reported. Duplicate keys, where rnMap keeps the later item and both copies share one tMap node, are outside this change. The reached set stays correct for them because it follows keys, but a duplicate can be listed while another item with the same key holds the shared node.

attachValues needs no change. Values whose key belongs to a left-out item find no node and go onto the root, exactly as they do now. The class comment should mention the new behaviour. The comment inside build, which walks through the A, B, C example, gains a sentence on what happens to groups that never reach the root. The HashSet and Objects imports are added.

A test should cover four things. First, a self-parented item and a two-item cycle next to a valid tree are reported and absent from getIds. Second, getUnreachable is empty for valid input and after building with empty items. Third, the strict build throws and leaves the previous root in place. Fourth, a forced root whose key equals an item's key still counts that item's children as reached.

@@ -4,15 +4,19 @@
  * them by parent key and links each group under its parent's node. Groups with an unknown parent
  * go to the root chosen by resolveRoot, which throws when no root can be settled. nodes and ids
  * form a cache that rebuild refills after a structural change marks it dirty. collapseToRoot and
- * prune use rootNode directly, so build runs first.
+ * prune use rootNode directly, so build runs first. Items whose parent chain never reaches the
+ * root, such as an item naming itself as parent or two items naming each other, are left out of
+ * the tree and reported through getUnreachable; build can instead be asked to throw for them.
  */
 package app.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class Tree<T, V, E> {
@@ -27,6 +31,11 @@
 	private List<TreeNode<T, V, E>> nodes = new ArrayList<>();
 	private List<T> ids = new ArrayList<>();
 	private boolean dirty = true;
+	/**
+	 * Items of the last build that could not be linked under the root, group by group in HashMap
+	 * order. Reset by every build and kept even when a strict build throws.
+	 */
+	private List<T> unreachable = new ArrayList<>();
 
 	public Tree(NodeAccessor<T,E> nodeAccessor, KeyExtractor<V,E> extractor){
 		this.nodeAccessor = nodeAccessor;
@@ -138,7 +147,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Tree build(final Collection<T> items, T root, boolean forceAddRoot) {
+		return build(items, root, forceAddRoot, false);
+	}
+
+	/**
+	 * 创建树，并记录无法挂到根节点下的数据
+	 *
+	 * @param items             包含所有要生成的树节点数据的列表
+	 * @param root              指定树的根节点数据，如果为null，则从items里遍历判断出来；
+	 * @param forceAddRoot      是否强制创建根节点
+	 * @param failOnUnreachable 存在无法挂到根节点下的数据时是否抛出异常
+	 * @return 构建的Tree实例
+	 */
+	@SuppressWarnings("unchecked")
+	public Tree build(final Collection<T> items, T root, boolean forceAddRoot, boolean failOnUnreachable) {
 		this.rootValue = root;
+		this.unreachable = new ArrayList<>();
 		if (items == null || items.isEmpty()) {
 			rootNode = new TreeNode<>(nodeAccessor, root);
 		} else {
@@ -159,7 +183,9 @@
 			List<T> routineOrphans = new ArrayList<>();
 			Map<E, TreeNode<T, V, E>> tMap = new HashMap<>();
 			// Example: A has no parent, and B and C have parent a. Group a matches A, so A gets a
-			// node; group null matches no item, so A becomes a root candidate.
+			// node; group null matches no item, so A becomes a root candidate. A group whose
+			// parent item never hangs under the root, such as X naming x as parent, still gets a
+			// node here but is not linked below.
 			for (E pKey : pMap.keySet()) {
 				if (rnKeys.contains(pKey)) {
 					T tempRoutineRoot = rnMap.get(pKey);
@@ -170,11 +196,28 @@
 				routineOrphans.addAll(pMap.get(pKey));
 			}
 			T routineRoot = resolveRoot(routineOrphans, forceAddRoot);
+			// Groups reached from the root; the rest belong to parent chains that close on
+			// themselves, e.g. X naming x as parent, or Y and Z naming each other, and to
+			// everything hanging below them.
+			Set<E> linkedKeys = linkedParentKeys(pMap, rnKeys, nodeAccessor.getKey(routineRoot));
+			for (Map.Entry<E, List<T>> group : pMap.entrySet()) {
+				if (!linkedKeys.contains(group.getKey())) {
+					unreachable.addAll(group.getValue());
+				}
+			}
+			// Thrown before rootNode changes, so the previous tree stays in place.
+			if (failOnUnreachable && !unreachable.isEmpty()) {
+				throw new IllegalStateException(describeUnreachable(unreachable));
+			}
 			rootNode = new TreeNode<>(nodeAccessor, routineRoot);
 			// Registering the root under its own key replaces any node made for it above, so its
 			// children attach to rootNode itself.
 			tMap.put(nodeAccessor.getKey(routineRoot), rootNode);
 			for (Map.Entry<E, List<T>> item : pMap.entrySet()) {
+				// Linking these would only chain their nodes to one another, away from the root.
+				if (!linkedKeys.contains(item.getKey())) {
+					continue;
+				}
 				TreeNode<T, V, E> t = tMap.get(item.getKey());
 				if (t == null) {
 					t = rootNode;
@@ -202,6 +245,15 @@
 		return new ArrayList<>(nodes);
 	}
 
+	/**
+	 * @return the items of the last build that could not be linked under the root, because their
+	 * parent chain runs into a cycle or into an item naming itself as parent; empty when every
+	 * item reached the root
+	 */
+	public List<T> getUnreachable() {
+		return new ArrayList<>(unreachable);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Deprecated
 	private List<T> findRoots(Collection<T> items) {
@@ -284,6 +336,41 @@
 		}
 	}
 
+	/**
+	 * Collects the parent keys whose groups end up under the root. A group starts there when its
+	 * parent key is the root's key or matches no item, since both fall back to rootNode; any other
+	 * group follows once an item carrying its parent key sits in a group already reached.
+	 */
+	private Set<E> linkedParentKeys(Map<E, List<T>> pMap, Set<E> itemKeys, E rootKey) {
+		Set<E> linked = new HashSet<>();
+		List<E> pending = new ArrayList<>();
+		for (E pKey : pMap.keySet()) {
+			if (!itemKeys.contains(pKey) || Objects.equals(pKey, rootKey)) {
+				linked.add(pKey);
+				pending.add(pKey);
+			}
+		}
+		while (!pending.isEmpty()) {
+			E pKey = pending.remove(pending.size() - 1);
+			for (T child : pMap.get(pKey)) {
+				E key = nodeAccessor.getKey(child);
+				// Each key is queued once, so chains that loop back end here.
+				if (pMap.containsKey(key) && linked.add(key)) {
+					pending.add(key);
+				}
+			}
+		}
+		return linked;
+	}
+
+	private String describeUnreachable(List<T> items) {
+		StringBuilder sb = new StringBuilder("there are items unreachable from the root in this tree:");
+		for (T item : items) {
+			sb.append(' ').append(nodeAccessor.getKey(item)).append("->").append(nodeAccessor.getParentKey(item));
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private boolean isParent(T parent, T child) {
 		// True when the first item's parent key equals the second item's key, both null included.
